Tapping the voice comment entry twice in quick succession, when no voice comment exists yet, starts a recording twice and opens the voice page twice. Quick taps across both entries also open the text and voice pages on top of each other. A burst of taps should count as one tap, so that each deliberate tap still leads to exactly one recording request and one page change.

Today `onClick` reacts to every tap it receives. On a voice tap it checks `hasVoiceComment`. If that is false and a record listener is set, it calls `onCommentRecordListener.startRecord()`. Then it always calls `onCommentClickListener.onVoiceCommentClickListener(isTaskComment)`. Nothing records that a tap was just handled. `hasVoiceComment` only changes in `showJudgeState`, and the caller probably refreshes it only after the dialog page changes. A second tap that arrives before then sees the same false value and repeats the whole sequence.

Take two voice taps 120 ms apart with no voice comment. Under the present code the result is startRecord, voice click, startRecord, voice click: two recording starts and two page changes for what the user meant as one action. A text tap followed 120 ms later by a voice tap fires `onTextCommentClickListener` and then `onVoiceCommentClickListener`, which sends the dialog to two pages at once.

I want a short minimum interval between handled taps, checked at the top of `onClick` before the switch. Any tap that comes sooner than that after the last handled tap is dropped. The check is shared by both entries, because the double page change happens across entries as well as within one.

The code suggests two other fixes. One is to set `hasVoiceComment` to true as soon as `startRecord` fires. That would lie about the state if the user cancels the recording, and the flag drives the selected look through `showJudgeState`. It would also leave the text and voice race untouched. The other is to disable the views until `setJudgeState` is called again. That depends on the caller always refreshing, which I would still have to check for every path. A time check stays inside this view and needs nothing from callers.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and so cannot be thrown off by a wall-clock change the way `System.currentTimeMillis()` can. That needs the `android.os.SystemClock` import. The interval is 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap goes through. I start the last-click time at minus the interval so that the very first tap is never dropped, even right after boot. Only handled taps update the timestamp. A steady stream of rapid taps is therefore let through about once per interval, not blocked forever.

The order of the calls inside a handled voice tap does not change: startRecord still comes before the voice click. Taps spaced wider than the interval behave exactly as before. With the same example, taps at 0 ms and 120 ms now give one startRecord and one voice click. Taps at 0 ms and 600 ms give two of each, as today. A test should drive `onClick` twice within the interval and assert one call on each listener, then again past the interval and assert two.

@@ -8,6 +8,7 @@
 package com.ralrinex.piyue.marking.dialogview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 	private boolean hasVoiceComment;
 	private OnCommentClickListener onCommentClickListener;
 	private OnCommentRecordListener onCommentRecordListener;
+	/** 两次有效点击的最小间隔（毫秒），防止快速连点重复录音或重复跳转 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+	/** 上一次有效点击的时间，初始值保证第一次点击一定生效 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
 	public JudgeView(Context context)
 	{
@@ -77,6 +82,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 快速连点时只响应第一次，否则没有语音评语时会连续开始两次录音，或同时跳到两个页面
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL)
+		{
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId())
 		{
 		case R.id.tv_text_comment:
